Turn signals on the speedometer can end up wrong. When the signal is switched off, or the overlay is hidden, a blink frame that was queued just before can still be drawn afterwards. The arrow then stays lit although nothing is blinking. Switching between left, right and hazard also keeps each mode's old blink phase, so a blinker can come back with a dark frame and look unresponsive for half a cycle. The three blink loops are copies of each other, which makes this hard to fix. Blinking should always stop cleanly and always start with a lit frame.

Today each turn-signal mode has its own thread field and its own Runnable. The three Runnables differ only in which state flag they flip and which frame they draw when lit. Each loop posts a lambda to the UI thread through activity.runOnUiThread, then sleeps 510 ms. The lambda flips one of turnlight_left_state, turnlight_right_state or turnlight_all_state and calls applyTurnFrame with either the lit frame or the all-off frame. Stopping is done by deleteThreads, which only interrupts whichever threads are alive. Its own comment says the drawn frame and the state flags stay as they were.

That split between interrupting a thread and cancelling its output is the first real defect. The background loop hands its frame to the UI thread as a queued message. Interrupting the thread does nothing to a message it has already queued. Suppose UpdateSpeedInfo arrives with turnlight 0 just after the left blinker posted a lit frame. The default branch runs on the UI thread: it calls deleteThreads and draws applyTurnFrame(false, false, false). The lit frame that was already in the queue can then run after it and draw (true, false, false). No thread is left to turn the arrow off again, so the left arrow stays lit until the next UpdateSpeedInfo call. toggleVisibility has the same hole when it hides the overlay and calls deleteThreads.

The second defect is the phase flags. They are never reset, so a mode resumes from wherever it last stopped. Say the left blinker stops right after a lit tick, with turnlight_left_state true, because the driver switches to hazard. When left is selected again, the new thread's first tick sees true and draws the all-off frame. The arrow stays dark for the first 510 ms after the driver asked for it. With the same phase left false, the first tick lights it at once. So the response depends on invisible history.

There is also a smaller race in how liveness is judged. The switch restarts a blinker only when its thread reference is null or not isAlive. An interrupted thread stays alive for a moment after interrupt is called. A stop followed very quickly by a restart of the same mode can therefore see the old, dying thread as live and start nothing. Then no blinker runs even though the signal is on.

I want one mechanism that fixes all three issues. Keeping three copies and patching each would triple every fix. Instead I replace the three Runnables with one inner class, TurnBlinker, constructed with the mode and a generation token. All loop instances share one UI-side method, toggleTurnFrame(mode, generation). It does nothing when the token no longer matches turnlight_generation. Otherwise it flips the mode's flag and draws the frame for that mode. For left that is applyTurnFrame(flag, false, false), for right (false, flag, false), and for hazard the flag in all three places. When the flag becomes true this equals the old lit frames, and when it becomes false it equals (false, false, false), so subclasses receive the same arguments as before.

The generation counter is how queued frames get cancelled. deleteThreads increments turnlight_generation before it interrupts anything. Every frame already queued by the stopped blinker carries the old value and is dropped when it reaches the UI thread. A new blinker is constructed after deleteThreads, so it captures the current value and its frames pass. I choose a counter rather than removing queued messages, because runOnUiThread gives no handle to cancel. I also considered moving blinking onto a Handler with postDelayed and removeCallbacks. That would change the threading model that the file's header describes and that subclasses may rely on. The counter keeps background threads, runOnUiThread and applyTurnFrame exactly as they are.

The counter and the flags are only read and written on the UI thread. The switch in UpdateSpeedInfo runs inside runOnUiThread, toggleVisibility calls deleteThreads inside runOnUiThread, and toggleTurnFrame is always posted there. So they need no volatile or locking. The mode and generation a blinker uses are final fields set before Thread.start, so the background thread sees them safely. If a subclass calls deleteThreads off the UI thread this would need another look, but all uses in this class are on the UI thread.

I also collapse the three thread fields into one. There is timer_turnlight, which is null when nothing blinks, plus turnlight_mode, which records which TURN_SIGNAL_* code it was started for. The header already promises at most one blink thread at a time, and one field makes that true by construction. deleteThreads nulls the reference after interrupting it. That removes the isAlive race: a stopped blinker counts as stopped the moment it is told to stop, whether or not it has finished unwinding. The loop ends only through interrupt, so null and not running mean the same thing here.

Starting goes through startTurnBlinker(mode). The three cases fall through into it. If a blinker is already running for the same mode it returns, which keeps the existing behaviour that repeated updates with an unchanged signal do not restart the phase. Otherwise it calls deleteThreads, records the mode and starts a fresh TurnBlinker. The default branch is untouched: it still stops everything and draws (false, false, false).

deleteThreads also clears all three phase flags. The next tick of any new blinker then lights the arrow first. Its comment must change, because it currently says the flags stay as they were. The drawn frame still stays as it is, so hiding the overlay does not add a draw call. The flag fields keep their names and their meaning as the last drawn phase of their mode, in case a subclass in the same package reads them. I fix their comment to mention the reset. The 510 ms sleep becomes TURN_BLINK_INTERVAL_MS instead of three literals. The cycle stays about 1.02 s, as the tick comment says. The hide comment in toggleVisibility gains a note that queued frames are dropped too.

The three runnable_turnlight_* fields and timer_turnlight_left, _right and _all are package-private. The subclasses shown only override the abstract hooks and updateSpeedGauge, and call specialSpeedometerCall. Nothing outside this class probably touches those fields, but that should be checked before merging. The public surface used by Multiplayer does not change: UpdateSpeedInfo, UpdateFuelAndMileageInfo, toggleVisibility, m_bUI and m_bEnabled.

Walking the two examples through the new code shows the difference. First, left blinking, then an update with turnlight 0 while a lit left frame is queued. Today the default branch draws all-off, and then the queued frame draws (true, false, false) and stays. With the new code the queued frame holds generation g, while deleteThreads has moved turnlight_generation to g+1. toggleTurnFrame returns early, and the arrow stays off. Second, left is stopped lit, then hazard, then left again. Today the returning left blinker's first frame is all-off. With the new code deleteThreads has cleared turnlight_left_state, so the first left tick draws (true, false, false).

A Robolectric-style test should pin down three things. With a paused main looper, start left, queue a tick, then send turnlight 0 and run the looper: the last applyTurnFrame call must be (false, false, false). After switching left to hazard and back to left, the first frame must be lit. Repeated updates with the same code must not start a second thread or reset the phase, and hiding through toggleVisibility must stop further frames.

@@ -45,8 +45,9 @@
 	public ImageView mSPM_TurnCLICK;
 
 	/**
-	 * Each flag holds whether the last posted frame of its blinker was lit, so the next tick draws
-	 * the opposite frame.
+	 * Each flag holds whether the last drawn frame of its blinker was lit, so the next tick draws
+	 * the opposite frame. deleteThreads clears all three, so a blinker that starts again always
+	 * begins with a lit frame.
 	 */
 	boolean turnlight_all_state;
 	public ImageView mSPM_Left;
@@ -55,12 +56,22 @@
 
 	boolean turnlight_right_state;
 	/**
-	 * Each reference stays set after its thread ends; liveness is checked with isAlive, not with
-	 * null.
-	 */
-	Thread timer_turnlight_left = null;
-	Thread timer_turnlight_right = null;
-	Thread timer_turnlight_all = null;
+	 * Delay between two frame toggles of a blinker; one on-off cycle takes twice this long.
+	 */
+	static final long TURN_BLINK_INTERVAL_MS = 510;
+	/**
+	 * The single blinker thread, or null when no blinker runs; turnlight_mode holds the
+	 * TURN_SIGNAL_* code it was started for. deleteThreads sets the reference back to null, so a
+	 * thread that is still unwinding after its interrupt never counts as running.
+	 */
+	Thread timer_turnlight = null;
+	int turnlight_mode = 0;
+	/**
+	 * Bumped by deleteThreads on the UI thread. A blinker remembers the value it was started with
+	 * and its frames are dropped once the value has moved on, so a frame queued just before a stop
+	 * cannot relight a blinker that was already switched off.
+	 */
+	int turnlight_generation = 0;
 
 	/**
 	 * m_bEnabled and m_bUI start false, so toggleVisibility works until something sets m_bUI.
@@ -170,28 +181,9 @@
 		activity.runOnUiThread(() -> {
 			switch (turnlight) {
 				case TURN_SIGNAL_LEFT:
-					// A live thread for the same mode is left running, so repeated updates with an
-					// unchanged signal keep the blink phase; otherwise the other blinkers are
-					// interrupted first.
-					if (timer_turnlight_left == null || !timer_turnlight_left.isAlive()) {
-						deleteThreads();
-						timer_turnlight_left = new Thread(runnable_turnlight_left);
-						timer_turnlight_left.start();
-					}
-					break;
 				case TURN_SIGNAL_RIGHT:
-					if (timer_turnlight_right == null || !timer_turnlight_right.isAlive()) {
-						deleteThreads();
-						timer_turnlight_right = new Thread(runnable_turnlight_right);
-						timer_turnlight_right.start();
-					}
-					break;
 				case TURN_SIGNAL_ALL:
-					if (timer_turnlight_all == null || !timer_turnlight_all.isAlive()) {
-						deleteThreads();
-						timer_turnlight_all = new Thread(runnable_turnlight_all);
-						timer_turnlight_all.start();
-					}
+					startTurnBlinker(turnlight);
 					break;
 				// Covers 0 and any unknown code: stops all blinkers and draws the all-off frame.
 				default:
@@ -203,71 +195,70 @@
 	}
 
 	/**
-	 * Each tick posts a frame toggle to the UI thread, then sleeps 510 ms, giving a full on-off
-	 * cycle of about 1.02 s; an interrupt during the sleep breaks the loop.
-	 */
-	Runnable runnable_turnlight_all = new Runnable() {
+	 * Must run on the UI thread. A blinker already running for the same mode is left alone, so
+	 * repeated updates with an unchanged signal keep the blink phase; otherwise the running
+	 * blinker is stopped first and the new one starts with a lit frame.
+	 */
+	void startTurnBlinker(int mode) {
+		if (this.timer_turnlight != null && this.turnlight_mode == mode) {
+			return;
+		}
+		this.deleteThreads();
+		this.turnlight_mode = mode;
+		this.timer_turnlight = new Thread(new TurnBlinker(mode, this.turnlight_generation));
+		this.timer_turnlight.start();
+	}
+
+	/**
+	 * Runs on the UI thread: flips the phase flag of the given mode and draws the matching frame,
+	 * unless the blinker that posted it has been stopped since.
+	 */
+	void toggleTurnFrame(int mode, int generation) {
+		if (generation != this.turnlight_generation) {
+			return;
+		}
+		switch (mode) {
+			case TURN_SIGNAL_LEFT:
+				turnlight_left_state = !turnlight_left_state;
+				applyTurnFrame(turnlight_left_state, false, false);
+				break;
+			case TURN_SIGNAL_RIGHT:
+				turnlight_right_state = !turnlight_right_state;
+				applyTurnFrame(false, turnlight_right_state, false);
+				break;
+			case TURN_SIGNAL_ALL:
+				turnlight_all_state = !turnlight_all_state;
+				applyTurnFrame(turnlight_all_state, turnlight_all_state, turnlight_all_state);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Each tick posts a frame toggle to the UI thread, then sleeps TURN_BLINK_INTERVAL_MS, giving
+	 * a full on-off cycle of about 1.02 s; an interrupt during the sleep breaks the loop.
+	 */
+	class TurnBlinker implements Runnable {
+		final int mode;
+		final int generation;
+
+		TurnBlinker(int mode, int generation) {
+			this.mode = mode;
+			this.generation = generation;
+		}
+
 		public void run() {
 			while (!Thread.currentThread().isInterrupted()) {
-				activity.runOnUiThread(() -> {
-					if (turnlight_all_state) {
-						applyTurnFrame(false, false, false);
-						turnlight_all_state = false;
-					} else {
-						applyTurnFrame(true, true, true);
-						turnlight_all_state = true;
-					}
-				});
+				activity.runOnUiThread(() -> toggleTurnFrame(mode, generation));
 				try {
-					Thread.sleep(510);
+					Thread.sleep(TURN_BLINK_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					break;
 				}
 			}
 		}
-	};
-
-	Runnable runnable_turnlight_left = new Runnable() {
-		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				activity.runOnUiThread(() -> {
-					if (turnlight_left_state) {
-						applyTurnFrame(false, false, false);
-						turnlight_left_state = false;
-					} else {
-						applyTurnFrame(true, false, false);
-						turnlight_left_state = true;
-					}
-				});
-				try {
-					Thread.sleep(510);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-		}
-	};
-
-	Runnable runnable_turnlight_right = new Runnable() {
-		public void run() {
-			while (!Thread.currentThread().isInterrupted()) {
-				activity.runOnUiThread(() -> {
-					if (turnlight_right_state) {
-						applyTurnFrame(false, false, false);
-						turnlight_right_state = false;
-					} else {
-						applyTurnFrame(false, true, false);
-						turnlight_right_state = true;
-					}
-				});
-				try {
-					Thread.sleep(510);
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-		}
-	};
+	}
 
 	/**
 	 * While m_bUI is true the call does nothing; otherwise only the GONE-to-shown and
@@ -285,25 +276,27 @@
 			if (!bVisible && this.mSpeedometer.getVisibility() == View.VISIBLE) {
 				m_bEnabled = false;
 				KUtils.HideLayout(this.mSpeedometer, false);
-				// Hiding also stops the blinkers, so no frame updates keep running for a hidden
-				// overlay.
+				// Hiding also stops the blinker and drops the frames it already queued, so no
+				// frame updates reach a hidden overlay.
 				this.deleteThreads();
 			}
 		});
 	}
 
 	/**
-	 * Only interrupts threads; the frame already drawn and the state flags stay as they were.
+	 * Must run on the UI thread. Stops the running blinker, if any, and drops the frames it has
+	 * already queued. The frame already drawn stays as it is, but the phase flags are cleared so
+	 * the next blinker starts lit.
 	 */
 	void deleteThreads() {
-		if (this.timer_turnlight_left != null && this.timer_turnlight_left.isAlive()) {
-			this.timer_turnlight_left.interrupt();
-		}
-		if (this.timer_turnlight_right != null && this.timer_turnlight_right.isAlive()) {
-			this.timer_turnlight_right.interrupt();
-		}
-		if (this.timer_turnlight_all != null && this.timer_turnlight_all.isAlive()) {
-			this.timer_turnlight_all.interrupt();
-		}
+		this.turnlight_generation++;
+		if (this.timer_turnlight != null) {
+			this.timer_turnlight.interrupt();
+			this.timer_turnlight = null;
+		}
+		this.turnlight_mode = 0;
+		this.turnlight_left_state = false;
+		this.turnlight_right_state = false;
+		this.turnlight_all_state = false;
 	}
 }
